The recharge response handles a missing key well: lists are empty, and text is "" or "0". A key that is present with the value null is not handled. Properties declared non-null, such as goldList, innerGold or the reward entry's title, then return null, and the calling code fails at a distance from the cause. A null value should read exactly like a missing key for every list and text the response exposes, including the nested entries. Property names, types, JSON keys and results for responses without nulls must stay as they are.

The header comment promises that lists stay empty and text stays at its initializer when a key is absent. That holds because Gson builds the object through the no-argument constructor, which runs the initializers, and then touches only the fields whose keys appear in the JSON. The promise says nothing about a key that appears with the value null, and that is the gap I want to close.

For a key with a JSON null, Gson does not skip the field. Its reflective adapter reads a null and assigns it to any field of a reference type, and it knows nothing about Kotlin nullability. So goldList is declared as ArrayList<PaymentGoods> with arrayListOf() as its initializer, yet the field holds null once parsing finishes. The same is true of silverList, innerGold, chargeTips, googleTips, googleTipsColor, serviceUrl and faqUrl.

The failure is awkward to trace, because the generated getter does not check its return value. Kotlin callers trust the declared type, so the compiler does not ask them for a null check either. The exception appears wherever the value is first dereferenced or passed to a non-null parameter. The bean goes to other code as a whole: WalletJS.navigateToRecharge takes a RechargeResultBean, and RechargeResultCallback2 hands one to its callback. The crash can therefore happen well away from the parsing.

Take the input {"gold_list": null, "in_init": null}. Under the present lines goldList returns null, so goldList.size throws a NullPointerException, and innerGold returns null instead of "0". With the new lines goldList returns an empty list whose size is 0, and innerGold returns "0". Those are the values that {} gives today, which is exactly the equivalence I am after.

The direct way is to make the declared types honest. Each @SerializedName annotation moves onto a private nullable field, and the public property keeps its name and non-null type and supplies the default in its getter. Gson works on fields, so the JSON keys stay the same and the computed properties add no keys of their own. Callers compile against the same getters as before.

I considered two alternatives. Declaring the public properties nullable would be honest too, but it would break every caller that relies on the non-null types and would spread the same default over many places. A custom getter on the existing non-null property, with an elvis on its backing field, looks shorter. However, the compiler considers that null check redundant and warns about it, so I would be relying on code that the type system calls dead. A separate nullable field avoids that doubt.

The lists need a little more care than the text. Today each read of goldList returns the same ArrayList, so a caller may add items to it and find them on the next read. If the getter returned a fresh arrayListOf() every time the field is null, such additions would vanish. The getter therefore stores the list it creates, which is why rawGoldList and rawSilverList are var while the text fields remain val. The bean is probably read on one thread after parsing, so I see no need for synchronization.

The private fields keep the current initializers instead of starting at null. Without that, an object whose JSON lacks gold_list would hold a null list until the first read, and writing the untouched object back through Gson would omit a key that is now written as an empty list. Text getters do not write to their fields at all, so a null title stays null in the field and only reads as "".

The nested classes have the same defect and need the same treatment. RewardInfoBean is not used by this response alone: RechargeResultBeanNew also declares a rewardBean of that type, so its callers benefit as well. For the reward entry {"title": null, "img_url": "a.png"}, title returns null today and will return "", while imgUrl returns "a.png" both before and after. ChargeTip has the same two-line pattern in history and daily, so leaving it out would make the rule uneven. jumpType needs nothing, because Gson does not assign null to a primitive Int field and the value 1 survives.

Some neighbours stay as they are on purpose. userInfo, activities and limitPayCode are declared nullable, so callers already have to deal with null there, and turning it into an empty object or list could change what they conclude from it. todayCharge is private, so no caller can receive a null from it. For chargeTips the default is "", which still counts as empty, so the documented fallback for a charge_tips that is not non-empty should apply to a null value too. I also leave null elements inside a list alone, because dropping them would change sizes and positions, and that is a separate decision.

Two things deserve a check outside these lines. The private field names change, which matters to Java serialization, since ChargeTip and RewardInfoBean are Serializable. Passing such objects around within one running app is fine, but I should confirm that no serialized copy is kept across app versions. I should also confirm that nothing looks the fields up by their Kotlin names through reflection. Both are probably non-issues, because the beans are described purely by their JSON keys. The header comment must change as well, so that it states the rule for null values and explains why the fields are private and nullable.

A test should parse three forms of the response with Gson: all keys absent, all keys null, and all keys filled. The first two must give equal results for every public list and text property, with "0" for innerGold and "" for the other text. The filled form must return its values unchanged. One more case should parse a null gold_list, add an item to goldList and check that a second read still contains it, and the same for silverList. For the nested classes, parsing RewardInfoBean with null title, img_url and reward_url should yield three empty strings, and a null jump_type should still yield 1.

@@ -1,9 +1,12 @@
 /*
  * Holds the recharge-screen response, parsed by Gson from the keys named in @SerializedName. It
  * carries user info, gold goods, silver exchange items, activity banners, tip texts, a reward
- * entry, a country block and help and FAQ links. When a key is absent, lists stay empty and text
- * stays at its initializer, "" or "0". The activities, limitPayCode, rewardBean and countryList
- * fields stay null instead. The only logic is the charge-tip fallback.
+ * entry, a country block and help and FAQ links. When a key is absent or its value is JSON null,
+ * lists read as empty and text reads as its default, "" or "0". Gson writes an explicit null into
+ * a field whatever its Kotlin type, so the fields behind the public lists and texts are private
+ * and nullable, and the public properties supply the default. The userInfo, activities,
+ * limitPayCode, rewardBean and countryList properties are null instead. The only other logic is
+ * the charge-tip fallback.
  */
 package com.cylaria.component.bean
 
@@ -19,19 +22,35 @@
     val userInfo: User? = null
 
     @SerializedName("gold_list")
-    val goldList: ArrayList<PaymentGoods> = arrayListOf()
+    private var rawGoldList: ArrayList<PaymentGoods>? = arrayListOf()
+
+    /**
+     * Keeps the list it creates for a null gold_list, so every read returns the same instance and
+     * items that a caller adds are not lost. silverList does the same for bean_list.
+     */
+    val goldList: ArrayList<PaymentGoods>
+        get() = rawGoldList ?: arrayListOf<PaymentGoods>().also { rawGoldList = it }
 
     @SerializedName("in_init")
-    val innerGold: String = "0"
+    private val rawInnerGold: String? = "0"
+
+    val innerGold: String
+        get() = rawInnerGold ?: "0"
 
     @SerializedName("bean_list")
-    val silverList: ArrayList<SilverExchangeBean> = arrayListOf()
+    private var rawSilverList: ArrayList<SilverExchangeBean>? = arrayListOf()
+
+    val silverList: ArrayList<SilverExchangeBean>
+        get() = rawSilverList ?: arrayListOf<SilverExchangeBean>().also { rawSilverList = it }
 
     @SerializedName("active_info")
     val activities: ArrayList<Banner>? = null
 
     @SerializedName("charge_tips")
-    val chargeTips: String = ""
+    private val rawChargeTips: String? = ""
+
+    val chargeTips: String
+        get() = rawChargeTips ?: ""
 
     /**
      * Returns charge_tips when it is non-empty. Otherwise it falls back to
@@ -52,10 +71,16 @@
     }
 
     @SerializedName("google_tips")
-    val googleTips: String = ""
+    private val rawGoogleTips: String? = ""
+
+    val googleTips: String
+        get() = rawGoogleTips ?: ""
 
     @SerializedName("google_tips_color")
-    val googleTipsColor: String = ""
+    private val rawGoogleTipsColor: String? = ""
+
+    val googleTipsColor: String
+        get() = rawGoogleTipsColor ?: ""
 
     /**
      * Parsed from the refund_pay_code key, and null rather than empty when that key is missing.
@@ -65,21 +90,36 @@
 
     class ChargeTip : Serializable {
         @SerializedName("history")
-        val history = ""
+        private val rawHistory: String? = ""
+
+        val history: String
+            get() = rawHistory ?: ""
 
         @SerializedName("daily")
-        val daily = ""
+        private val rawDaily: String? = ""
+
+        val daily: String
+            get() = rawDaily ?: ""
     }
 
     class RewardInfoBean : Serializable {
         @SerializedName("title")
-        val title = ""
+        private val rawTitle: String? = ""
+
+        val title: String
+            get() = rawTitle ?: ""
 
         @SerializedName("img_url")
-        val imgUrl = ""
+        private val rawImgUrl: String? = ""
+
+        val imgUrl: String
+            get() = rawImgUrl ?: ""
 
         @SerializedName("reward_url")
-        val rewardUrl = ""
+        private val rawRewardUrl: String? = ""
+
+        val rewardUrl: String
+            get() = rawRewardUrl ?: ""
 
         @SerializedName("jump_type")
         val jumpType: Int = 1
@@ -98,13 +138,19 @@
     private val beanTips: ArrayList<String>? = null
 
     @SerializedName("help_url")
-    val serviceUrl: String = ""
+    private val rawServiceUrl: String? = ""
+
+    val serviceUrl: String
+        get() = rawServiceUrl ?: ""
 
     @SerializedName("today_recharge")
     private val todayCharge: String = ""
 
     @SerializedName("faq_url")
-    val faqUrl: String = ""
+    private val rawFaqUrl: String? = ""
+
+    val faqUrl: String
+        get() = rawFaqUrl ?: ""
 
     /**
      * Prints chargeTips through getResolvedChargeTips, so the printed value can come from
